When the top-ups list on My Plan reloads, it jumps back to the first widget, even if the user has scrolled further down. Any refresh of the loaded items does this, so someone reading a lower widget loses their place without having touched anything.

The list should stay where the user left it when fresh items arrive. If the new list is shorter, it should end up at its last widget, and an emission without items in between must not lose the place. Switching tabs should still return the list to the top, and a newly created view should not inherit an old position.

The jump comes from onPlansLoaded. Every emission assigns a brand new TopupsAdapter to recyclerView, whatever the list looked like before. Assigning an adapter makes RecyclerView drop all its attached rows, so the LinearLayoutManager has no child to anchor on at the next layout and starts again from position 0. Nothing in the function records the scroll position beforehand or applies it afterwards.

This matters because emissions are not tied to anything the user does in the list. The file header says that an EventBus subscription reloads the zone whenever an EmptyEvent is posted. A view that gets an already held value first and the result of loadZone a moment later would probably see two emissions too. In both cases the rows may be identical, and the user is still sent back to the top.

Take a list of four widgets in which the user has scrolled until row 2 is the first visible one, with its top edge, margin included, 120 pixels above the start of the content area. The same four widgets then arrive again. Under the present lines the new adapter is set and the next layout places row 0 at offset 0. Under the new lines keptPosition is 2 and keptOffset is -120 before the swap, and scrollToPositionWithOffset(2, -120) puts row 2 back where it was.

The least invasive remedy is to keep replacing the adapter and to carry the position across the replacement. The alternative is to keep one adapter and feed it new items, which would preserve the anchor naturally. However, the only use of TopupsAdapter in onPlansLoaded is its constructor with a list and a listener, so that route probably means changing the adapter as well. The jump can be cured entirely inside this fragment.

I also consider saving and restoring the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. It is shorter, but the state is an opaque Parcelable. If its anchor lies beyond the end of the new list, the layout manager discards it and falls back to the top, and I cannot clamp it. A plain position and offset let me decide what happens when the list shrinks.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area after padding, and it places the outer edge of the row there, including decorations and the top margin. So keepScrollPosition takes getDecoratedTop of the row and subtracts the row's topMargin and the manager's paddingTop. Without the margin term, a row with a 16 pixel top margin would move down by 16 pixels on each reload, which is a slower version of the same defect.

The order inside onPlansLoaded is important. keepScrollPosition must run before the adapter assignment, because afterwards there are no rows left to measure. restoreScrollPosition must run after it, because it reads itemCount from the adapter that is now attached. I use itemCount rather than the size of the plans list, since adapter positions are what the layout manager works with.

A shorter list needs its own rule. Suppose the user has row 3 at the top of a five-row list and the reload brings two widgets. The last position is then 1, the kept position 3 no longer exists, and the old offset belongs to a different row. restoreScrollPosition therefore asks for position 1 with offset 0. The layout manager closes any gap below the last row, so the user ends up at the end of the list, which is the nearest sensible place.

The null or empty case is where a purely local variable would fail. onPlansLoaded turns null into an empty list and shows the empty-list text, so an emission without items followed by a full one passes through an adapter with no rows. That is why the position lives in fields. On the empty emission it is captured and restoreScrollPosition returns early, since lastPosition is -1. On the next emission there is no visible row, keepScrollPosition leaves the fields alone, and the earlier position is applied to the full list.

The same rule covers two emissions that arrive before a layout pass. The second finds no rows, keeps the fields and asks for the same position again. On the very first emission of a view the fields hold NO_POSITION and nothing is restored, so the fragment makes no scroll request of its own. That leaves any state the framework restored into the RecyclerView undisturbed.

Because the position now outlives a single call, it needs clear points where it stops being valid. setUserVisibleHint deliberately scrolls to the top on every visibility change, and that behaviour stays. If the list happens to be empty at that moment, though, a leftover position would be applied to the next full list and undo the reset. So forgetScrollPosition is called right after scrollToPosition(0). onDestroyView is the other point, since a new view must not start from a position measured in the old one.

One narrow window remains. scrollToPosition(0) only takes effect at the next layout pass, so if items arrive between the visibility change and that pass, the rows still stand at their old place and would be captured there. The window lasts one pass at most, and the next visibility change resets the list again. Guarding against it with isLayoutRequested would also skip captures whenever a row asks for layout for its own reasons, so I leave it as it is.

Using the layout manager's position methods requires its concrete type, while recyclerView.layoutManager is typed as the abstract base class. inflateContent already creates a LinearLayoutManager, so I store that instance in listLayoutManager and hand the same object to the RecyclerView, which avoids a cast at each use. onDestroyView sets the field to null, and both helpers use it through null-safe access. No import is needed, because RecyclerView, LinearLayoutManager and ViewGroup are already in use.

A test should scroll the list so that a middle row is partly cut off, emit an equal list, and check that both the first visible position and its offset are unchanged, with rows that have a top margin. Further cases should cover a shorter list ending at its last row, a null emission followed by the full list, and a visibility change during an empty list, after which the full list starts at position 0. A recreated view should also ignore the position measured in the previous one.

@@ -2,7 +2,8 @@
  * Shows the My Plan top-up widgets as a vertical list and turns each widget action into
  * navigation. Data comes from a ZoneViewModel shared by the whole activity. onViewCreated
  * registers observers and calls loadZone, and the loaded items reach onPlansLoaded, which builds a
- * TopupsAdapter with this fragment as its listener. An EventBus subscription reloads the zone
+ * TopupsAdapter with this fragment as its listener and puts the list back where the user had
+ * scrolled it. An EventBus subscription reloads the zone
  * whenever an EmptyEvent is posted, and it lives from onViewCreated to onDestroyView. Each click
  * handler records an analytics click before opening a link, and some links carry a Bundle of
  * payment extras.
@@ -54,6 +55,22 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * The layout manager of recyclerView, held with its concrete type because reading and setting
+     * the scroll position needs it. Null whenever there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter position of the first visible row when the list was last replaced, or NO_POSITION
+     * when there is nothing to go back to. It is a field, so that it survives an emission without
+     * items.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the content area to the outer top edge of the row at
+     * keptPosition; negative when that row is partly scrolled out.
+     */
+    private var keptOffset: Int = 0
+    /**
      * Assigned in onViewCreated before the EventBus subscription starts, so
      * onAutomaticTopupsChanged never sees it uninitialized.
      */
@@ -70,12 +87,58 @@
     private fun showTopups(result: ZoneItemsResponse) = showResponseError(result)
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled. Without any row on
+     * screen (empty list, or no layout pass yet) the previously kept position stays valid.
+     */
+    private fun keepScrollPosition() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padding, so the offset has to be measured in the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the kept position. When the list has become too short for
+     * it, the last row is used instead, and the old offset is dropped with the old row.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (keptPosition <= lastPosition) {
+            listLayoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Makes the next emission start without a position to go back to.
+     */
+    private fun forgetScrollPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
+    }
+
+    /**
      * The adapter is replaced on every emission, so a null list becomes an empty one and clears
-     * old rows instead of leaving them on screen.
+     * old rows instead of leaving them on screen. A new adapter makes the list start at the top,
+     * so the scroll position is carried over by hand.
      */
     private fun onPlansLoaded(plans: List<MyPlanTopupsWidgetConfig>?) {
         hideLoading()
+        // Has to run before the adapter is replaced, because that removes the rows it measures.
+        keepScrollPosition()
         recyclerView?.adapter = TopupsAdapter(plans ?: emptyList(), this)
+        restoreScrollPosition()
         // Null and empty both show the empty-list text, while the adapter is still set.
         if (plans.isNullOrEmpty()) {
             showErrorMessage(StringUtils.getText("texts.mva10.myplan.topup.config.empty.list"))
@@ -137,7 +200,8 @@
         inflater.inflate(R.layout.mva10_fragment_my_plan_page_usage, container, true).also {
             contentFrameLayout = (it as FrameLayout).also { it.setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.PALETTE_Vodafone_Neutral_EB)) }
             recyclerView = contentFrameLayout.findViewById<View>(R.id.mva10_my_plan_usage_recyclerview) as RecyclerView
-            recyclerView?.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
+            recyclerView?.layoutManager = listLayoutManager
         }
     }
 
@@ -157,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept position was measured in this view and means nothing to the next one.
+        forgetScrollPosition()
+        listLayoutManager = null
         // Stops EventBus events from reloading the zone after the view is gone.
         disposable?.dispose()
     }
@@ -185,6 +252,8 @@
         // hidden.
         recyclerView?.fling(0, 0)
         recyclerView?.scrollToPosition(0)
+        // Otherwise a position kept across an empty list would undo the scroll to the top.
+        forgetScrollPosition()
         // The page view is sent only when the tab becomes visible, with IS_TAB_ELEMENT_VIEW set to
         // "true".
         if (isVisibleToUser) {
